A failed ID document submission handles badly. If the authenticity upload or the ID document send fails for transport reasons, or the authenticity upload is rejected, the page that started the submission stays in its wait state. The summary page's Continue leaves it busy and cannot be used again. Retrying also always posts the authenticity data again, even after the server has already accepted it. Submission should remember how far the current scan has got. Every failure should leave the page usable. A retry should only send what has not yet been accepted, and a second submit while one is running should be ignored.

Submission is a two-step chain. submitDocument posts the traveller id, capture duration, regulaResult and additionalFields through DocumentAuthenticityClient. Only from that call's onSuccess does it call sendIdDocument, which posts the scan with the journey session id and both capture records. The chain carries no state of its own. Every call to submitDocument starts again from the authenticity post, whatever happened on the previous attempt.

The failure paths are uneven. In sendIdDocument, a structured rejection goes to onData. That logs and calls handleReadError, which shows the dialog and runs currentFragment.setWaitState(currentFragment.getView(), false). The transport failure override in sendIdDocument only logs and calls super.reportError. The authenticity callback in submitDocument only calls super.reportError and does not override onData. None of these three paths touches the wait state. The base RestErrorHandler probably only reports the problem. I still need to check that, but nothing in this class undoes the busy state on those paths.

This matters most on the summary page. Its onContinue calls fragment.setWaitState(fragment.getView(), true), makes that page currentFragment, and calls submitDocument(true, request). Take a case where the authenticity post succeeds and the ID document send then fails in transport. Today the summary page keeps its wait state, and nothing in this class clears it. If the page were usable again, a second Continue would post the authenticity data a second time, although the server has already accepted it. A transport failure on the authenticity post itself leaves the same stuck page.

I want the flow to know where the submission of the current scan stands. A small private enum fits: NONE, POSTING_AUTHENTICITY, AUTHENTICITY_DONE, SENDING_DOCUMENT and DONE. It is held in a field that starts at NONE. A single boolean such as "authenticity sent" would cover the resume case, but it cannot tell an in-flight call from a finished one. That difference is what lets a double Continue be ignored instead of starting a second chain. Five states are still few enough to read at a glance, and each one maps to a point the existing callbacks already reach.

submitDocument will begin with a switch on that stage. While either request is in flight, it logs and returns. The page is already busy from the first press, so nothing else needs to happen. At AUTHENTICITY_DONE it goes straight to sendIdDocument with the same finish and scan. At DONE the document is already on the server, so it moves on through showScanResult(finish, scan) and does not post anything again. Only at NONE does it build the DocumentAuthenticityClient, set POSTING_AUTHENTICITY and post. The authenticity onSuccess sets AUTHENTICITY_DONE before calling sendIdDocument. sendIdDocument sets SENDING_DOCUMENT just before SubmitIDDocumentAsync. onSubmitSuccess sets DONE as its first step, before it hands the front image to the listener.

For failures I add one private helper. It sets the stage back to a given fallback and clears the wait state on currentFragment, in the same way handleReadError does. Both authenticity failure paths, reportError and a newly overridden onData, call super first so the base handler reports exactly as before. They then fall back to NONE, because nothing has been accepted. The transport failure in sendIdDocument calls super and then falls back to AUTHENTICITY_DONE. The structured rejection in sendIdDocument sets AUTHENTICITY_DONE before its existing handleReadError call, which already clears the wait state. It would be wrong to route the non-document failures through handleReadError: the base handler has already reported them, and a second dialog from showErrorDialog would stack on top of it.

Here is one example under the current code. Summary Continue, the authenticity post is accepted, and the document send fails in transport. The summary page stays in its wait state. Any further submitDocument(true, request) would post authenticity and then the document, so two authenticity posts go out for one scan. Under the new lines the same failure leaves submitStage at AUTHENTICITY_DONE and clears the wait state. The next Continue sets the wait state again, and submitDocument goes straight to sendIdDocument. One authenticity post and two document posts go out in total. If that second send succeeds, onSubmitSuccess marks DONE, and showScanResult with finish true ends the flow.

A second example: Continue is pressed twice quickly before the authenticity post has answered. Today that starts two full chains, each ending in listener.onValue and finishFlow. With the new lines the second call finds POSTING_AUTHENTICITY, logs and returns, so exactly one chain runs.

The stage belongs to one verified scan. The authenticity data comes from scanData, and the request comes from buildRequest on that result. If the user captures again, the next verifyScanResult builds a new request from the new result. Its onSuccess will therefore reset submitStage to NONE just before buildRequest and mergeScanResult, so a new scan always posts its authenticity data fresh. That reset has a side effect for the direct-submit path, where DocDisplayInformation is off. That path mostly gains the cleared wait state rather than the resume, because its retry is a new capture. I think that is right, since regulaResult may differ after a new capture.

Some edge cases. The onData override in the authenticity callback calls super.onData first. If the base class happens to route onData into reportError, the helper runs twice, but it only assigns a field and clears a wait state, so repeating it is harmless. The DONE branch can only be reached if submitDocument runs again for a scan whose document was accepted. That should be rare, and moving on is better than posting the same document again. The wait state reset in the helper acts on currentFragment. On the summary path that is the summary page, because onContinue assigns it before submitting, which is the page that needs to become usable.

Nothing outside the class changes. submitDocument, sendIdDocument and the helper stay private. The enum and field are private. The constructor that DocumentFragmentBase calls is untouched. Success paths call the same clients with the same arguments in the same order, and showErrorDialog still chooses its text from the same codes. The only outward differences are the ones the task asks for: pages become usable after a failure, a retry sends only what the server has not accepted, and concurrent submits collapse into one.

Several comments have to follow. The class header needs to mention the other failure paths and the per-scan progress. The submitDocument comment still says a failure simply stops the chain. The showDocumentInformation comment should say what a retry from the summary page does. The sendIdDocument comment should mention the stage it leaves behind on failure. The inline remark in verifyScanResult should note the reset.

A test with fake clients should pin down several things. A transport failure on the document send, followed by a second submitDocument, makes exactly one authenticity call and two document calls. Every failure path ends with setWaitState(view, false) on the current fragment. A submitDocument made while the authenticity call is pending makes no second call. A new verifyScanResult after AUTHENTICITY_DONE posts authenticity again.

@@ -7,7 +7,9 @@
  * successful send hands the front image to the listener and goes on through showScanResult. The
  * finish flag carried from submitDocument decides whether showScanResult ends the flow or shows
  * pages. Server errors end in handleReadError, which shows a dialog and clears the current
- * fragment's wait state.
+ * fragment's wait state; other submission failures clear the wait state as well. Progress through
+ * the two submission stages is kept per verified scan, so a retry after the authenticity data was
+ * accepted sends only the ID document, and a second submit while one is in flight is ignored.
  */
 package app.valvono;
 
@@ -67,6 +69,29 @@
      * Set from the verified result's portrait image and copied into the summary record.
      */
     private String biometricImage;
+
+    /**
+     * Progress of the two-stage submission. The authenticity data is posted at most once per
+     * verified scan, so a retry after a failed ID document send goes straight to the second stage.
+     */
+    private enum SubmitStage {
+        /** Nothing has been accepted for the current scan. */
+        NONE,
+        /** The authenticity post is in flight. */
+        POSTING_AUTHENTICITY,
+        /** The authenticity data was accepted; the ID document has not been accepted yet. */
+        AUTHENTICITY_DONE,
+        /** The ID document send is in flight. */
+        SENDING_DOCUMENT,
+        /** The ID document was accepted. */
+        DONE
+    }
+
+    /**
+     * Where the submission of the current scan stands; verifyScanResult resets it for each newly
+     * verified scan.
+     */
+    private SubmitStage submitStage = SubmitStage.NONE;
 
     public IdDocumentFlow(BaseActivity activity, DocumentFragmentBase currentFragment,
                           ScanData scanData, ValvoNoFactory.ValvoNoCallback navigator,
@@ -105,6 +130,16 @@
     }
 
     /**
+     * Ends a submission attempt that the base handler has already reported: the stage falls back
+     * to the last step the server accepted, and the wait state is cleared so the page accepts
+     * input again.
+     */
+    private void onSubmitFailed(SubmitStage fallback) {
+        submitStage = fallback;
+        currentFragment.setWaitState(currentFragment.getView(), false);
+    }
+
+    /**
      * Runs after the ID document is accepted; finish is passed through so that showScanResult
      * either ends the flow or shows the next page.
      */
@@ -112,6 +147,7 @@
             boolean finish,
             IdDocumentScan request,
             Response response) {
+        submitStage = SubmitStage.DONE;
         listener.onValue(request.documentImageFront);
 
         logger.info("WRIDDUtils", "onResponse: SubmitIDDocumentAsync");
@@ -127,16 +163,38 @@
 
     /**
      * First stage of submission: posts the traveller id, capture duration, authenticity checks and
-     * additional fields. The ID document goes out only from the success callback, so a failure
-     * here stops the chain once the base handler has reported it.
+     * additional fields. The ID document goes out only from the success callback. A failure here
+     * is reported by the base handler, clears the wait state and leaves nothing marked as
+     * accepted, so the next attempt posts the authenticity data again. A call while either stage
+     * is in flight is ignored, a call after the authenticity data was accepted goes straight to
+     * sendIdDocument, and a call after the ID document was accepted moves on through
+     * showScanResult.
      */
     private void submitDocument(final boolean finish, final IdDocumentScan scan) {
+        switch (submitStage) {
+            case POSTING_AUTHENTICITY:
+            case SENDING_DOCUMENT:
+                logger.info("WRIDDUtils", "submitDocument ignored, stage: " + submitStage);
+                return;
+            case AUTHENTICITY_DONE:
+                logger.info("WRIDDUtils", "Authenticity data already accepted, sending ID document only");
+                sendIdDocument(finish, scan);
+                return;
+            case DONE:
+                logger.info("WRIDDUtils", "ID document already accepted, nothing to submit");
+                showScanResult(finish, scan);
+                return;
+            default:
+                break;
+        }
+
         DocumentAuthenticityClient documentAuthenticityClient =
                 new DocumentAuthenticityClient(getActivity(), getActivity().getState());
 
         final String sessionGuid = getActivity().getTravellerId();
 
         final int captureDuration = scanData.captureDuration;
+        submitStage = SubmitStage.POSTING_AUTHENTICITY;
         documentAuthenticityClient.Submit(
                 sessionGuid,
                 captureDuration,
@@ -145,20 +203,30 @@
                 new RestErrorHandler(getActivity()) {
                     @Override
                     public void onSuccess(Call call, Response response) {
+                        submitStage = SubmitStage.AUTHENTICITY_DONE;
                         sendIdDocument(finish, scan);
+                    }
+
+                    @Override
+                    public void onData(Call call, ErrorResponse errorResponse) {
+                        super.onData(call, errorResponse);
+                        logger.info("WRIDDUtils", "on422Response DocumentAuthenticity Submit");
+                        onSubmitFailed(SubmitStage.NONE);
                     }
 
                     @Override
                     public void reportError(Call call, int errorCode, String errorMessage,
                                             Throwable errorThrowable) {
                         super.reportError(call, errorCode, errorMessage, errorThrowable);
+                        onSubmitFailed(SubmitStage.NONE);
                     }
                 });
     }
 
     /**
      * Second stage: sends the scan together with the journey session id and both capture records,
-     * whose totalTime verifyScanResult filled in earlier.
+     * whose totalTime verifyScanResult filled in earlier. A rejection or failure leaves the
+     * authenticity data marked as accepted, so the next attempt only sends the ID document again.
      */
     private void sendIdDocument(final boolean finish,
                                 final IdDocumentScan scan) {
@@ -168,6 +236,7 @@
         final String sessionId = String.valueOf(idvJourneyState.sessionId);
 
         IdDocumentClient idDocumentClient = new IdDocumentClient(getActivity(), state);
+        submitStage = SubmitStage.SENDING_DOCUMENT;
         idDocumentClient.SubmitIDDocumentAsync(
                 sessionId,
                 scan,
@@ -186,6 +255,7 @@
                         logger.info("WRIDDUtils", "on422Response SubmitIDDocumentAsync");
                         logger.debug("WRIDDUtils", "ID DOCUMENT SUBMIT ERROR - Id=[" + errorResponse.Id +
                                 "] ErrorHeader=[" + errorResponse.ErrorHeader + "]");
+                        submitStage = SubmitStage.AUTHENTICITY_DONE;
                         handleReadError(Integer.parseInt(errorResponse.ErrorHeader));
                     }
 
@@ -194,6 +264,7 @@
                         logger.info("WRIDDUtils", "onFailure SubmitIDDocumentAsync");
                         logger.debug("WRIDDUtils", "ID DOCUMENT SUBMIT FAILED - [" + message + "]");
                         super.reportError(call, code, message, e);
+                        onSubmitFailed(SubmitStage.AUTHENTICITY_DONE);
                     }
                 });
     }
@@ -526,6 +597,9 @@
                 // so the two values can differ slightly.
                 getActivity().getState().journeyState.captureTop.totalTime = (int) (System.currentTimeMillis() - startTime);
 
+                // A newly verified scan starts its submission from the authenticity post again,
+                // since the data sent for an earlier scan may differ.
+                submitStage = SubmitStage.NONE;
                 IdDocumentScan scan = buildRequest(result);
                 mergeScanResult(result);
 
@@ -576,8 +650,10 @@
 
     /**
      * The summary record is built from scanData when the page is created. Continue marks that page
-     * busy and makes it currentFragment, so errors clear its wait state; it then submits with
-     * finish true, so a successful send ends the flow.
+     * busy and makes it currentFragment, so errors and failed submissions clear its wait state; it
+     * then submits with finish true, so a successful send ends the flow. Pressing Continue again
+     * after a failure resumes from the first stage the server has not yet accepted, and pressing
+     * it while a submission is running has no further effect.
      */
     private void showDocumentInformation(final IdDocumentScan request) {
         DocumentFragmentBase fragment = DocumentSummaryFragment.newInstance(
